The connection-state branch of the home receiver has grown into one long inline block that is hard to follow. The add path and the remove path each repeat the same indicator bookkeeping: refill the indicator's list, reselect the current dot, and decide whether the dots are shown. They even state the visibility rule differently, once with View constants and once with 0 and 8. The adapter and pager resync is also buried at the end. I want this branch reorganised so that each step is stated once and the two paths share a single dot-visibility rule. Every visible result must stay exactly as it is now.

When the connection-state action arrives and the version check passes, onReceive currently does all of the work inline in case 28. That covers looking up the record, removing or inserting it in homeActivity.connectedDevices, and keeping pageIndicator.items and its dot container in step. It then picks an animated drawable for a new dot, refills budsAdapter.items, and finally calls updatePager, budsAdapter.d() and viewPager.c. Each step is simple, but together they run to well over a hundred lines in the middle of a switch that is otherwise a plain router.

The weakness is duplication, and the duplication has already drifted. The remove path refills pageIndicator.items from a local called remaining. The add path does the same thing from a local called added. Both then fetch the child at findSelectedIndex(), select it if it exists, and set the container's visibility. The remove path writes the visibility rule with View.VISIBLE and View.GONE. The add path writes it with the literals 0 and 8, plus a comment explaining that these are the same values. A reader has to confirm that the two really agree, and any later change to when the dots show has to be made twice.

I plan to move the shared pieces into a few private static helpers at the bottom of the receiver and call them from both paths. refillIndicatorItems clears the indicator's list, copies the given devices into it, and returns that list. The caller still needs it for the size in the "removeIndicator list" and "addNewIndicator list" log lines. refreshDots selects the dot at findSelectedIndex() when a child exists there, and then applies the single visibility rule: VISIBLE while Application.coreService.isConnected() and more than one device is listed, GONE otherwise. indicatorDrawableFor maps a device type string to its drawable id. syncBudsPager does the final adapter and pager resync.

I considered a bigger rearrangement, with the whole of case 28 lifted into one method and separate add and remove methods under it. That would shrink the switch the most, but it would also reshuffle the early return, the existingIndex lookup and every log line into new scopes. The risk of changing behaviour by accident would be larger than the readability gain. Pulling out only the pieces that are actually repeated or self-contained keeps the control flow of case 28 exactly where it is. That includes the early return for the current device or an unknown id, the CONNECTED-versus-other split, and the bounds checks on removeIndex and addIndex. Only the bodies get shorter.

Order of operations matters because these are view mutations, so I am checking it path by path. In the remove path, the current order is: remove from connectedDevices, refill items, log, remove the child at removeIndex, select the dot, set visibility, log "removed done". With the helpers the order is the same. Refilling happens before the log, and refreshDots is called right after removeView. That means the selected index is still computed against the container with the dot already removed.

In the add path, the current order is: refill items, log, build the ImageView, insert it at addIndex, choose and start the drawable, select the dot, set visibility. With the helpers the refill still comes first, and its returned list gives size for the log. The view is built and inserted as before, indicatorDrawableFor supplies indicatorRes, and refreshDots runs after drawable.start(). The container that refreshDots reads is pageIndicator.dotContainer, the same object the add path binds to linearLayout for addView.

The visibility helper takes the device list as a parameter rather than reading pageIndicator.items. Both paths pass homeActivity.connectedDevices, and that is exactly the object the old code measured: remaining and added were both assigned from homeActivity.connectedDevices and nothing reassigns the field in between. Since items is refilled from that list just before, their sizes match anyway. Passing the activity list keeps the rule tied to the same source it uses today.

Here is a concrete remove case. Suppose connectedDevices holds two records, the event is for the second, and the status is not CONNECTED. Today removeIndex is 1, the list drops to one entry, items is refilled with one entry, and the dot at index 1 is removed. The dot at findSelectedIndex() is selected if present, and because the size is 1 the container becomes View.GONE. With the helpers, refreshDots sees a list of size 1 and also picks View.GONE, whatever the service state.

Here is a concrete add case. Suppose the list holds one buds record and a device of type "Galaxy Watch" connects. Today the record is appended, sorted, and found at some addIndex. items is refilled to two entries, a dot is inserted at addIndex with home_indicator_watch, and with the core service connected the visibility becomes 0. With the helpers, indicatorDrawableFor("Galaxy Watch") returns home_indicator_watch, and refreshDots picks View.VISIBLE, which is that same 0.

The drawable choice has one edge case that the helper must keep. "Buds3" has to be tested before "Buds", because any string containing "Buds3" also contains "Buds". The helper keeps the same order: Watch, then Buds3, then Buds, then the ring default. So "Galaxy Buds3 Pro" still gets home_indicator_buds3, "Galaxy Buds2" gets home_indicator_buds, and anything else gets home_indicator_ring. The cast to AnimatedVectorDrawable and the callback registration stay inline, because they are used only once.

syncBudsPager has to run on every path that reaches it today: after an add, after a remove, and when nothing changed, for example a CONNECTED event for a device already in the list. Its call stays at the same spot, after the add/remove branches inside the version check. Inside it I keep the lookup of budsIndex for Application.coreService.currentDevice.deviceId, the "buds index" log, and the homeBudsAdapter.getClass() call, so a missing adapter still fails at the same point. The "setListConnected" log, the refill of the adapter's items, and the three calls also keep their existing order. updatePager and budsAdapter.d() must see the new list before viewPager.c moves to budsIndex.

Nothing outside case 28 changes. The switch indexes stay the same, and so do the FOTA path, the fall-through groups, and the public kind and activity fields. The helpers are private and static and take the activity or indicator as an argument, so no caller-facing name changes. The existing comment above removeView still holds, because the dot at findSelectedIndex() is still marked selected afterwards, now inside refreshDots. I am moving the add path's "0 and 8" comment into a short note saying it shares the remove path's rule. I am also adding a clause to the class header about the shared helpers.

A test should pin down four things. First, the dot container's visibility after both a remove and an add, for list sizes 1 and 2, with the core service connected and disconnected. GONE is expected except for size 2 or more while connected. Second, the drawable chosen for type strings containing "Watch", "Buds3" and "Buds", and for an unrelated string. Third, after either path, pageIndicator.items and budsAdapter.items hold the same elements in the same order as connectedDevices. Fourth, viewPager.c receives the index of the core service's current device in that list, including when the event leaves the list unchanged.

@@ -5,7 +5,8 @@
  * update and FOTA actions or the device state actions. Most cases only call updateStatus,
  * updateTips, updateDashboard or a similar method. The connection-state case instead edits the
  * activity's connectedDevices list and keeps the page indicator dots, the buds adapter and the
- * view pager in step with it. Actions not listed are logged and otherwise ignored.
+ * view pager in step with it, through small helpers that its add and remove paths share so the
+ * dot visibility rule is stated once. Actions not listed are logged and otherwise ignored.
  */
 package app.home.ui;
 
@@ -388,13 +389,10 @@
                                 if (removeIndex >= 0 && removeIndex < homeActivity.connectedDevices.size()) {
                                     homeActivity.connectedDevices.remove(removeIndex);
                                     PageIndicator pageIndicator = homeActivity.pageIndicator;
-                                    ArrayList remaining = homeActivity.connectedDevices;
                                     // The indicator keeps its own list, refilled from
                                     // connectedDevices on each change, so after this step it
                                     // mirrors the activity list.
-                                    ArrayList items = pageIndicator.items;
-                                    items.clear();
-                                    items.addAll(remaining);
+                                    ArrayList items = refillIndicatorItems(pageIndicator, homeActivity.connectedDevices);
                                     Log.i("Berry_ViewIndicator", "removeIndicator list: " + items.size() + " index " + removeIndex);
                                     LinearLayout linearLayout = pageIndicator.dotContainer;
                                     // Removing the child at removeIndex relies on the dots being
@@ -402,19 +400,7 @@
                                     // findSelectedIndex() is marked selected, if a child exists
                                     // there.
                                     linearLayout.removeView(linearLayout.getChildAt(removeIndex));
-                                    View childAt = linearLayout.getChildAt(pageIndicator.findSelectedIndex());
-                                    if (childAt != null) {
-                                        childAt.setSelected(true);
-                                    }
-                                    int visibility;
-                                    // Dots show only while the service is connected and more than
-                                    // one device remains.
-                                    if (Application.coreService.isConnected() && remaining.size() > 1) {
-                                        visibility = View.VISIBLE;
-                                    } else {
-                                        visibility = View.GONE;
-                                    }
-                                    linearLayout.setVisibility(visibility);
+                                    refreshDots(pageIndicator, homeActivity.connectedDevices);
                                     Log.i("Berry_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED removed done " + homeActivity.connectedDevices.size());
                                 }
                             } else if (existingIndex == -1) {
@@ -437,10 +423,7 @@
                                 Log.i("Berry_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED add index = " + addIndex + ", size after = " + homeActivity.connectedDevices.size());
                                 if (addIndex >= 0 && addIndex < homeActivity.connectedDevices.size()) {
                                     PageIndicator pageIndicator = homeActivity.pageIndicator;
-                                    ArrayList added = homeActivity.connectedDevices;
-                                    ArrayList items = pageIndicator.items;
-                                    items.clear();
-                                    items.addAll(added);
+                                    ArrayList items = refillIndicatorItems(pageIndicator, homeActivity.connectedDevices);
                                     int size = items.size();
                                     String deviceType = deviceRecord.deviceType;
                                     Log.i("Berry_ViewIndicator", "addNewIndicator list: " + size + " device type " + deviceType + " index " + addIndex);
@@ -454,15 +437,7 @@
                                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                                     LinearLayout linearLayout = pageIndicator.dotContainer;
                                     linearLayout.addView(view, addIndex);
-                                    // pick the indicator animation matching the device type
-                                    int indicatorRes = DrawableRes.home_indicator_ring;
-                                    if (deviceType.contains("Watch")) {
-                                        indicatorRes = DrawableRes.home_indicator_watch;
-                                    } else if (deviceType.contains("Buds3")) {
-                                        indicatorRes = DrawableRes.home_indicator_buds3;
-                                    } else if (deviceType.contains("Buds")) {
-                                        indicatorRes = DrawableRes.home_indicator_buds;
-                                    }
+                                    int indicatorRes = indicatorDrawableFor(deviceType);
                                     // Each chosen drawable must be an AnimatedVectorDrawable, or
                                     // the cast throws. AnimationEndRemover gets the indicator, the
                                     // view and addIndex, and it is registered before start() so it
@@ -471,41 +446,12 @@
                                     view.setImageDrawable(drawable);
                                     drawable.registerAnimationCallback(new AnimationEndRemover(pageIndicator, view, addIndex));
                                     drawable.start();
-                                    View childAt = linearLayout.getChildAt(pageIndicator.findSelectedIndex());
-                                    if (childAt != null) {
-                                        childAt.setSelected(true);
-                                    }
-                                    int visibility;
-                                    // Same rule as the remove path, with 0 and 8 being
-                                    // View.VISIBLE and View.GONE: with the service connected, two
-                                    // listed devices show the dots and one hides them.
-                                    if (Application.coreService.isConnected() && added.size() > 1) {
-                                        visibility = 0;
-                                    } else {
-                                        visibility = 8;
-                                    }
-                                    linearLayout.setVisibility(visibility);
+                                    // Same dot selection and visibility rule as the remove path.
+                                    refreshDots(pageIndicator, homeActivity.connectedDevices);
                                 }
                             }
-                            ArrayList connected = homeActivity.connectedDevices;
-                            // Runs after an add, a remove or no change alike; budsIndex is the
-                            // index indexOfDevice gives for the core service's current device in
-                            // the updated list.
-                            int budsIndex = DashboardHelper.indexOfDevice(Application.coreService.currentDevice.deviceId, connected);
-                            AppLog.logWithValue("Home_ACTION_CONNECTION_STATE_CHANGED buds index =", "Berry_HomeActivity", budsIndex);
-                            HomeBudsAdapter homeBudsAdapter = homeActivity.budsAdapter;
-                            ArrayList adapterSource = homeActivity.connectedDevices;
-                            homeBudsAdapter.getClass();
-                            Logger2.info("Berry_ViewPagerAdapter", "setListConnected");
-                            // The adapter's items are refilled from connectedDevices before
-                            // updatePager, budsAdapter.d() and viewPager.c run, so those calls see
-                            // the new list.
-                            ArrayList adapterItems = homeBudsAdapter.items;
-                            adapterItems.clear();
-                            adapterItems.addAll(adapterSource);
-                            homeActivity.updatePager();
-                            homeActivity.budsAdapter.d();
-                            homeActivity.viewPager.c(budsIndex, false);
+                            // Runs after an add, a remove or no change alike.
+                            syncBudsPager(homeActivity);
                         }
                         break;
                     default:
@@ -514,4 +460,60 @@
                 return;
         }
     }
+
+    // Refills the indicator's own list from the given devices and returns that list.
+    private static ArrayList refillIndicatorItems(PageIndicator pageIndicator, ArrayList devices) {
+        ArrayList items = pageIndicator.items;
+        items.clear();
+        items.addAll(devices);
+        return items;
+    }
+
+    // Marks the dot at findSelectedIndex() selected, if a child exists there. Dots show only while
+    // the service is connected and more than one device is listed.
+    private static void refreshDots(PageIndicator pageIndicator, ArrayList devices) {
+        LinearLayout linearLayout = pageIndicator.dotContainer;
+        View childAt = linearLayout.getChildAt(pageIndicator.findSelectedIndex());
+        if (childAt != null) {
+            childAt.setSelected(true);
+        }
+        int visibility;
+        if (Application.coreService.isConnected() && devices.size() > 1) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        linearLayout.setVisibility(visibility);
+    }
+
+    // Picks the indicator animation matching the device type; "Buds3" is tested before "Buds"
+    // because every type containing the first also contains the second.
+    private static int indicatorDrawableFor(String deviceType) {
+        if (deviceType.contains("Watch")) {
+            return DrawableRes.home_indicator_watch;
+        } else if (deviceType.contains("Buds3")) {
+            return DrawableRes.home_indicator_buds3;
+        } else if (deviceType.contains("Buds")) {
+            return DrawableRes.home_indicator_buds;
+        }
+        return DrawableRes.home_indicator_ring;
+    }
+
+    // budsIndex is the index indexOfDevice gives for the core service's current device in the
+    // updated list. The adapter's items are refilled from connectedDevices before updatePager,
+    // budsAdapter.d() and viewPager.c run, so those calls see the new list.
+    private static void syncBudsPager(HomeActivity homeActivity) {
+        int budsIndex = DashboardHelper.indexOfDevice(Application.coreService.currentDevice.deviceId, homeActivity.connectedDevices);
+        AppLog.logWithValue("Home_ACTION_CONNECTION_STATE_CHANGED buds index =", "Berry_HomeActivity", budsIndex);
+        HomeBudsAdapter homeBudsAdapter = homeActivity.budsAdapter;
+        ArrayList adapterSource = homeActivity.connectedDevices;
+        homeBudsAdapter.getClass();
+        Logger2.info("Berry_ViewPagerAdapter", "setListConnected");
+        ArrayList adapterItems = homeBudsAdapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(adapterSource);
+        homeActivity.updatePager();
+        homeActivity.budsAdapter.d();
+        homeActivity.viewPager.c(budsIndex, false);
+    }
 }
